Claiming coins, signing in or submitting an invite code can change the user's balance and rewards. On the welfare screen the user index is not reloaded after any of these succeeds, so the numbers stay stale until something else triggers a full load. Each successful claim (including the "already received" case), sign-in and invite submission should be followed by a fresh user index. That follow-up should be quiet. If it fails, the user should not see a dialog, an extra toast or the error state for an action that already worked.

The presenter has one method that fetches the user index, `loadUserIndex`. It calls `getRepository().getUserIndex` with the shared `UserIndexCallback.INSTANCE` as the success handler, which stores the data according to the comment above it. Its error handler sends the throwable to `getView().showError`. That suits a screen load, where a failure means there is nothing to show. The three methods that change what the index holds never request it again. `addCashGold`, `updateInvitCode` and `signIn` all stop after their view callback or toast. So a balance or a claimed state from before the action stays on screen.

The cause is simply that the actions and the index are handled as unrelated requests. The claim path tells the view `onCoinsReceived(type, true, ...)`, toasts for code 2, and does nothing more. The invite path posts `read_received_status_changed` with an empty payload and toasts. The sign-in path hands the `SignInResult` to `onSignInResult`. None of them touches the store that `UserIndexCallback` fills.

The obvious approach is to call `loadUserIndex()` at the end of each success branch. That is wrong because of the error handler. If the follow-up request fails, `showError` would put the screen into its error state right after a toast or view callback that announced success. The user would see a successful claim followed by a broken screen. The follow-up must run the same success handling but drop its failure. The next full load will correct the values anyway.

So I keep one place that builds the user index request and let it take a flag for whether failures are reported. `loadUserIndex` becomes a call with reporting on, so its behaviour stays as it is. A small named helper calls it with reporting off, for use after an action. I prefer this to a second copy of the `RequestObserverFactory.create` call. The two copies would differ only inside the error lambda, and the `null, false, true, 25, null` tail would have to be kept identical by hand. The request is built exactly as `loadUserIndex` builds it now, with the same factory arguments and the same `UserIndexCallback.INSTANCE`. The only difference is that the error lambda checks the flag before calling `showError`. The note that there is no `hideLoading` moves with the lambda and now speaks of both callers, since neither shows a dialog.

In `addCashGold` there are two branches where the view is told the coins were received. Code 200 passes the caller's `gotoWelfare`. Code 2 forces it to false and toasts the server message or the fixed fallback. Both report `true` to `onCoinsReceived`, so both get the refresh. Code 2 is actually the case where the local data is most likely out of date, because the coins were already taken elsewhere. Any other code goes to `observer.onError(new ApiException(it))`, and the error callback reports false. No refresh happens there, since nothing changed. I place the refresh after the view callback and, for code 2, after the toast. That keeps the order the user sees as it is today. The comment above the call describes the code branches, and it gains a sentence saying that both received branches reload the index.

In `updateInvitCode` the success lambda hides loading, posts the RxBus tag and toasts "提交成功". The refresh goes after the toast. The existing comment says loading is hidden before the tag is posted or any toast is shown, and that is still true. Subscribers to the tag get the same empty-string event at the same point. The invite code screen binds this presenter, and it probably reaches only this method. For that screen the only new effect is one extra background request after a successful submit. `UserIndexCallback` is a shared object, not a view method, so that screen does not need to handle anything new. That still has to be checked if the callback turns out to call into the view.

In `signIn` the refresh follows `onSignInResult(response.getData())`. The comment above says the result is passed to the view as is and that errors only show a toast. That stays true, and I extend it to say a success also reloads the index. The failure path is unchanged: hide, then toast, with no refresh and no `showError`. The comment at the top of `signIn` about errors never reaching `showError` stays true as well.

The file's header comment says that loading the user index shows no dialog and sends failures to showError. That now describes `loadUserIndex` only, not every user index request. I add a sentence saying that a successful claim, invite submission or sign-in is followed by a quiet reload that never shows a dialog, a toast or the error state. That keeps the header honest.

Take a claim with type 1 and position 0 that returns code 200. Today the view gets `onCoinsReceived(1, true, objectId, 0, gotoWelfare)` and no further request goes out. With the new lines the same callback fires, and then `getUserIndex` is sent with `UserIndexCallback.INSTANCE` as its success handler. If that request fails with a network error, today's `loadUserIndex` would call `showError(throwable, null)`. The quiet path returns `Unit.INSTANCE` without touching the view.

Now take a claim that returns code 2 with a null message. Today the view gets `onCoinsReceived(type, true, objectId, position, false)` and the fallback text is toasted. With the new lines the same two things happen in the same order, and then the index is reloaded. An empty message is still toasted as it is, because the null check is untouched.

There are edge cases. The refresh runs from inside a response callback, so it reads `getView()` and `getRepository()` at that moment, as every callback here already does. I add no guard, because that behaviour is shared with the existing paths. Rapid repeated claims send one refresh each. The results all go through the same callback, so the last one to arrive wins, which is acceptable for display data. Loading is always hidden before the refresh is sent, so no dialog waits on the follow-up.

Nothing in the interface changes. `loadUserIndex` keeps its signature and effect, and the new members are private, so the two places that bind this presenter class compile and behave as before. The only thing a caller would notice is the extra user index request after each of the four success points, with the stored index updated when it returns.

A test should use a fake repository and a fake view. It should check that each success point (code 200, code 2, invite success, sign-in success) causes exactly one `getUserIndex` call after the existing view calls. It should check that an ApiException code, a claim error, an invite error and a sign-in error cause none. It should check that a failing follow-up never reaches `showError`, while a failing `loadUserIndex` still does.

@@ -4,7 +4,9 @@
  * signing in show a loading dialog whose message comes from a string resource. Loading the user
  * index and the config shows no dialog and sends failures to showError. Callbacks read getView()
  * and getContext() when the response arrives, and each returns Unit.INSTANCE because the Kotlin
- * function types they implement expect a value.
+ * function types they implement expect a value. A successful coin claim, invite code submission or
+ * sign-in is followed by a quiet reload of the user index so balances on screen catch up; that
+ * reload never shows a dialog, a toast or the error state.
  */
 package app.welfare.goldlist;
 
@@ -57,13 +59,15 @@
     }));
     // Code 200 reports success with the caller's gotoWelfare. Code 2 also counts as received, but
     // it forces gotoWelfare to false and toasts the server message or a fixed fallback. Any other
-    // code is treated as a request error.
+    // code is treated as a request error. Both received branches reload the user index quietly
+    // afterwards, since the balance held there no longer matches.
     getRepository().addCashGold(type, objectId, RequestObserverFactory.create(null, (Observer<BaseResponse<Void>> observer, BaseResponse<Void> it) -> {
       // Loading is hidden before the code is checked, so it is gone on every branch, including the
       // one handed to onError.
       getView().hideLoading(null);
       if (it.getCode() == 200) {
         getView().onCoinsReceived(type, true, objectId, position, gotoWelfare);
+        refreshUserIndexAfterChange();
       } else if (it.getCode() == 2) {
         getView().onCoinsReceived(type, true, objectId, position, false);
         String tip = it.getMsg();
@@ -72,6 +76,8 @@
           tip = "不能在多台设备重复领取金币";
         }
         ToastUtil.show$default(getContext(), tip, 0, 2, null);
+        // The coins were taken elsewhere, so the local index is the most likely to be stale here.
+        refreshUserIndexAfterChange();
       } else {
         // The response is wrapped in an ApiException and passed to observer.onError rather than
         // reported here, so the error path decides what the view sees.
@@ -92,12 +98,7 @@
   public void loadUserIndex() {
     // On success the shared UserIndexCallback stores the data. A failure goes to the view's error
     // state with no toast.
-    getRepository().getUserIndex(RequestObserverFactory.create(null, UserIndexCallback.INSTANCE,
-            (Observer<BaseResponse<UserIndex>> observer, Throwable throwable) -> {
-              // There is no hideLoading here, as loadUserIndex shows no dialog.
-              getView().showError(throwable, null);
-              return Unit.INSTANCE;
-            }, null, false, true, 25, null));
+    requestUserIndex(true);
   }
 
   @Override
@@ -113,6 +114,8 @@
       // The event's payload is an empty string, so subscribers learn only that the tag was posted.
       RxBus.get().post("read_received_status_changed", "");
       ToastUtil.show$default(getContext(), "提交成功", 0, 2, null);
+      // An accepted invite code can grant a reward, so the user index is reloaded quietly.
+      refreshUserIndexAfterChange();
       return Unit.INSTANCE;
     }, (Observer<BaseResponse<Void>> observer, Throwable throwable) -> {
       BaseView.DefaultImpls.hideLoading(getView(), null, 1, null);
@@ -145,10 +148,12 @@
       loadingConfig.setMessage(ResourceUtil.getString(getContext(), R.string.signing));
       return Unit.INSTANCE;
     }));
-    // The sign-in result is passed to the view as is. Errors only show a toast.
+    // The sign-in result is passed to the view as is, and a success also reloads the user index
+    // quietly. Errors only show a toast.
     getRepository().signIn(RequestObserverFactory.create(null, (Observer<BaseResponse<SignInResult>> observer, BaseResponse<SignInResult> response) -> {
       BaseView.DefaultImpls.hideLoading(getView(), null, 1, null);
       getView().onSignInResult(response.getData());
+      refreshUserIndexAfterChange();
       return Unit.INSTANCE;
     }, (Observer<BaseResponse<SignInResult>> observer, Throwable throwable) -> {
       BaseView.DefaultImpls.hideLoading(getView(), null, 1, null);
@@ -156,4 +161,30 @@
       return Unit.INSTANCE;
     }, null, false, true, 25, null));
   }
+
+  /**
+   * Reloads the user index after an action that can change it: a coin claim, an accepted invite
+   * code or a sign-in. The data goes through the shared UserIndexCallback like a normal load, but a
+   * failure is dropped, because the action itself already succeeded and its own feedback has been
+   * shown; the screen must not switch to the error state because of this follow-up request.
+   */
+  private void refreshUserIndexAfterChange() {
+    requestUserIndex(false);
+  }
+
+  /**
+   * Sends the user index request with the shared UserIndexCallback. When reportErrors is true a
+   * failure goes to the view's error state, as loadUserIndex needs; otherwise it is ignored and the
+   * values on screen stay as they were until the next full load.
+   */
+  private void requestUserIndex(boolean reportErrors) {
+    getRepository().getUserIndex(RequestObserverFactory.create(null, UserIndexCallback.INSTANCE,
+            (Observer<BaseResponse<UserIndex>> observer, Throwable throwable) -> {
+              // There is no hideLoading here, as neither caller shows a dialog for this request.
+              if (reportErrors) {
+                getView().showError(throwable, null);
+              }
+              return Unit.INSTANCE;
+            }, null, false, true, 25, null));
+  }
 }
